On the account-and-password login screen, focusing the password field lifts and shrinks the avatar and account row once, and the screen never goes back. If the user leaves both fields, or the page is hidden and shown again, the upper views stay lifted and shrunk for the rest of the screen's life. The layout should follow the form instead. It should lift when the password field gains focus and settle back when neither field has focus. It should snap back when the page is hidden, and lift again on return if the password field still has focus.

Today the lift is a one-shot. The password field's focus listener calls playEnterAnimation only when hasFocus is true and animatorSet is null. playEnterAnimation assigns animatorSet and nothing ever clears it, so after the first focus gain the listener does nothing. There is no reverse animation at all, and onShow and onHide are empty. Once the user taps into the password field, the avatar stays shrunk to 0.68 and moved up 30dp. The account row and its divider stay at 0.8 and moved up 68dp, and the password row, its divider and the login button stay moved up 68dp. This holds whether the keyboard is still up, the user has moved away from the form, or the page has been hidden and shown again.

What I want is for the layout to track the form's focus state. It lifts when the password field gains focus. It drops back, animated, when focus leaves both the password and the account field. It snaps back instantly when the page is hidden, because animating something the user cannot see is pointless. When the page is shown again with focus still in the password field, it lifts again, since no focus change will arrive to trigger it.

The first obstacle is the null check on animatorSet, which doubles as a "has run" flag. I am keeping animatorSet only as the handle to the last animation started, so it can be cancelled. I am adding a separate headerLifted flag that says whether the views are up. The flag becomes true when a lift starts and false when a drop or reset starts. Setting it at the start rather than the end means a quick focus change during an animation sees the state the user is heading towards, which is what the next decision should be based on.

The second obstacle is how the end point is computed. addScaleAnimators and addTranslateAnimators read the view's current translationY as t and animate from t to -(t+px). That is only right when the view is at rest. Take the avatar with a resting translation of 0, and say 30dp comes to 60 pixels. The first lift goes from 0 to -60. If the same formula ran again while the avatar sat at -60, the target would be -(-60+60) = 0, so a second lift would move it down. If it ran halfway through a drop with the avatar at -30, the target would be -(-30+60) = -30 and nothing would move. The formula only worked because it could never run twice.

So I capture each moved view's resting translation the first time it is animated and keep it in a map keyed by view. The lift target is -(base+px), which for the first lift is exactly the old -(t+px), because base equals t then. The drop target is base itself. With the avatar at -30 mid-drop and base 0, a lift now goes from -30 to -60 and a drop from -30 to 0. The helpers change to take a target translation and to start every animator from the view's current translationY, and for scaling from its current scaleX and scaleY. A lift or drop can therefore take over from a half-finished one without a jump. Before starting either animation I cancel the previous set. A cancelled ObjectAnimator leaves its property where it stopped, so reading the current values right after the cancel gives a correct starting point.

Capturing the base lazily, inside the lookup, is simpler than a separate capture step before the first lift, and it captures the same thing. The first call for any view happens inside the first lift, before that view has been touched.

I considered reversing the existing AnimatorSet for the drop instead of building a second one. AnimatorSet.reverse is not available at every API level this support-library code probably targets. A reversed set would also not cope with a lift interrupted halfway or with the snap on hide. Building the animators from current values covers every case with one code path.

Deciding when to drop takes some care. Focus often moves from the password field to the account field, and that should keep the layout lifted, because the user is still filling in the form. Inside the losing field's onFocusChange, whether the gaining field already reports hasFocus depends on framework internals I would rather not rely on. So the focus-loss branch posts a runnable on rootView instead of deciding on the spot. By the time it runs, focus has settled. It drops only if the layout is still lifted and neither pwdInput nor accountInput has focus. The same listener now goes on both fields, so leaving the form from the account field also drops the layout. Focus gain still lifts only when the gaining view is the password field, as before. Posting and removing always on rootView keeps one queue, so onHide can remove a pending check reliably.

onHide removes any pending check and resets: cancel the running set, clear headerLifted, and put every recorded view back to its base translation, with scale 1.0 on the avatar, account input and account divider. If nothing has been lifted yet, the map is empty and the reset returns after the cancel, so views that were never animated are left alone. onShow lifts again when pwdInput still has focus and the layout is down. Without this, a user who returns to the page with the cursor still in the password field would see the full-size layout, and nothing would lift it until focus moved away and back.

Behaviour that callers notice stays the same. The constructor still inflates the same layout and getView returns the same root. The first lift still uses the same 30dp and 68dp offsets, the same 0.68 and 0.8 scales, and the same 600ms duration and interpolator. The drop uses the same duration and interpolator. Scale animations now start from the view's current scale rather than a fixed 1.0. At the first lift that is probably still 1.0, since the layout does not appear to scale these views.

The drop targets scale 1.0, matching the fixed starting scale the old code assumed. If a layout ever gave these views a different resting scale, the old lift would already have jumped to 1.0 at its first frame, so this does not make anything worse.

A test should pin down several cases. Focus moving from the password field to the account field keeps the layout lifted. Clearing focus from both fields drops it back to the captured base translations and full scale. Hiding the page while lifted or mid-animation snaps every moved view back and leaves headerLifted false. A lift started in the middle of a drop ends at -(base+px) and not at a value derived from the mid-drop position. Showing the page with the password field focused lifts again.

The remaining changes are small. The field comment on animatorSet described it as the has-run marker, which will no longer be true, so that comment is rewritten, and the map needs the HashMap and Map imports. The focus listener and the runnable become fields next to the existing watcher and key listener, so they are initialised before initViews runs in the constructor, as the constructor comment already relies on for the others.

@@ -38,7 +38,9 @@
 import cn.brivovia.accountsdk.library.network.stat.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PwdLoginView implements View.OnClickListener,
         ILoginView<PwdLoginViewModel> {
@@ -55,10 +57,19 @@
 
     private ARoundImageView avatarView;
     /**
-     * Assigned only by playEnterAnimation and never cleared, so a non-null value means the enter
-     * animation has already run.
+     * The last lift or drop animation started. It is cancelled before another one starts, so at
+     * most one runs at a time.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from the start of a lift until the start of the next drop or reset. This, not
+     * animatorSet, decides whether focusing the password field lifts the upper views.
+     */
+    private boolean headerLifted;
+    /**
+     * Resting translationY of each moved view, captured the first time it is animated.
+     */
+    private final Map<View, Float> baseTranslations = new HashMap<>();
     private View pwdDivider;
     private View accountDivider;
 
@@ -87,21 +98,14 @@
 
         accountInput.addTextChangedListener(inputTextWatcher);
         accountInput.setOnKeyListener(inputKeyListener);
+        accountInput.setOnFocusChangeListener(formFocusListener);
 
         // The button is not disabled here. Its enabled state is first set when either watched
         // field changes.
         loginButton = (TextView) view.findViewById(R.id.ac_btn_pwd_login);
 
         pwdInput.addTextChangedListener(inputTextWatcher);
-        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Plays only on the first focus gain, since animatorSet stays non-null afterwards.
-                if(hasFocus && animatorSet == null){
-                    playEnterAnimation();
-                }
-            }
-        });
+        pwdInput.setOnFocusChangeListener(formFocusListener);
 
         loginButton.setOnClickListener(this);
     }
@@ -220,6 +224,31 @@
         }
     };
 
+    private View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                // Only the password field lifts the upper views, and only while they are down.
+                if(v == pwdInput && !headerLifted){
+                    playEnterAnimation();
+                }
+            }else if(headerLifted){
+                // Focus may be passing between the two fields, so wait until it settles before
+                // deciding whether to drop.
+                rootView.post(dropIfFormUnfocused);
+            }
+        }
+    };
+
+    private final Runnable dropIfFormUnfocused = new Runnable() {
+        @Override
+        public void run() {
+            if(headerLifted && !pwdInput.hasFocus() && !accountInput.hasFocus()){
+                playExitAnimation();
+            }
+        }
+    };
+
     @Override
     public void setNavigator(ILoginNavigator navigator){
         this.navigator = navigator;
@@ -259,12 +288,17 @@
 
     @Override
     public void onShow() {
-
+        // Focus may have stayed in the password field while the page was hidden, in which case
+        // no focus change arrives to lift the upper views again.
+        if(pwdInput.hasFocus() && !headerLifted){
+            playEnterAnimation();
+        }
     }
 
     @Override
     public void onHide() {
-
+        rootView.removeCallbacks(dropIfFormUnfocused);
+        resetHeader();
     }
 
     @Override
@@ -291,23 +325,72 @@
     }
 
     private void playEnterAnimation(){
+        cancelRunningAnimation();
 
         List<ObjectAnimator> animators = new ArrayList<>();
 
         float px = ViewUtils.dpToPixelFloat(context, 30);
-        addScaleAnimators(avatarView,0.68f,px, animators);
+        addScaleAnimators(avatarView,0.68f,liftedTranslation(avatarView,px), animators);
         px = ViewUtils.dpToPixelFloat(context, 68);
 
-        addScaleAnimators(accountInput,0.8f,px, animators);
-        addScaleAnimators(accountDivider,0.8f,px, animators);
+        addScaleAnimators(accountInput,0.8f,liftedTranslation(accountInput,px), animators);
+        addScaleAnimators(accountDivider,0.8f,liftedTranslation(accountDivider,px), animators);
 
         // The password row, its divider and the button move up the same 68dp as the account row,
         // without scaling.
-        addTranslateAnimators(pwdInputLayout, px, animators);
-        addTranslateAnimators(pwdDivider, px, animators);
-
-        addTranslateAnimators(loginButton,px, animators);
-
+        addTranslateAnimators(pwdInputLayout, liftedTranslation(pwdInputLayout,px), animators);
+        addTranslateAnimators(pwdDivider, liftedTranslation(pwdDivider,px), animators);
+
+        addTranslateAnimators(loginButton,liftedTranslation(loginButton,px), animators);
+
+        headerLifted = true;
+        startAnimators(animators);
+    }
+
+    private void playExitAnimation(){
+        cancelRunningAnimation();
+
+        List<ObjectAnimator> animators = new ArrayList<>();
+
+        // Every view returns to full size and to the translation it had before the first lift.
+        addScaleAnimators(avatarView,1.0f,baseTranslationOf(avatarView), animators);
+        addScaleAnimators(accountInput,1.0f,baseTranslationOf(accountInput), animators);
+        addScaleAnimators(accountDivider,1.0f,baseTranslationOf(accountDivider), animators);
+
+        addTranslateAnimators(pwdInputLayout, baseTranslationOf(pwdInputLayout), animators);
+        addTranslateAnimators(pwdDivider, baseTranslationOf(pwdDivider), animators);
+        addTranslateAnimators(loginButton, baseTranslationOf(loginButton), animators);
+
+        headerLifted = false;
+        startAnimators(animators);
+    }
+
+    private void resetHeader(){
+        cancelRunningAnimation();
+        headerLifted = false;
+        // Nothing has moved until the first lift captures the resting positions.
+        if(baseTranslations.isEmpty()){
+            return;
+        }
+        for(Map.Entry<View, Float> entry : baseTranslations.entrySet()){
+            entry.getKey().setTranslationY(entry.getValue());
+        }
+        View[] scaledViews = {avatarView, accountInput, accountDivider};
+        for(View view : scaledViews){
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    private void cancelRunningAnimation(){
+        // A cancelled ObjectAnimator leaves its property where it stopped, so the next animation
+        // can start from the current values.
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+    }
+
+    private void startAnimators(List<ObjectAnimator> animators){
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -315,17 +398,30 @@
         animatorSet.start();
     }
 
-    private void addScaleAnimators(View view, float scale, float px, List<ObjectAnimator> animators){
-        animators.add(ObjectAnimator.ofFloat(view,"scaleX",1.0f,scale));
-        animators.add(ObjectAnimator.ofFloat(view,"scaleY",1.0f,scale));
-
-        float t = view.getTranslationY();
-        animators.add(ObjectAnimator.ofFloat(view, "translationY", t, -(t+px)));
-    }
-
-    private void addTranslateAnimators(View view, float px, List<ObjectAnimator> animators){
-        // Same relative end point as addScaleAnimators: the view moves from t to -(t + px).
-        float t = view.getTranslationY();
-        animators.add(ObjectAnimator.ofFloat(view, "translationY", t, -(t+px)));
+    private float baseTranslationOf(View view){
+        Float base = baseTranslations.get(view);
+        if(base == null){
+            base = view.getTranslationY();
+            baseTranslations.put(view, base);
+        }
+        return base;
+    }
+
+    private float liftedTranslation(View view, float px){
+        // The lift always ends at -(t + px), where t is the resting translation, not the current
+        // one, so an interrupted drop or a repeated lift ends in the same place.
+        float t = baseTranslationOf(view);
+        return -(t+px);
+    }
+
+    private void addScaleAnimators(View view, float scale, float targetY, List<ObjectAnimator> animators){
+        animators.add(ObjectAnimator.ofFloat(view,"scaleX",view.getScaleX(),scale));
+        animators.add(ObjectAnimator.ofFloat(view,"scaleY",view.getScaleY(),scale));
+        addTranslateAnimators(view, targetY, animators);
+    }
+
+    private void addTranslateAnimators(View view, float targetY, List<ObjectAnimator> animators){
+        // Starts from wherever the view is now, so a lift or drop can take over midway.
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY));
     }
 }
